Callers of the upload helper can cap the size of each file, the total size and the allowed or forbidden suffixes. They have no way to cap how many files one request may carry. A form with a dynamic list of file inputs, or a crafted request, can push any number of files through upload(). Each one passes the per-file checks and gets written. A maintainer needs a per-request file-count limit, settable as setFileCountMax. It should work like the other limits: a limit of 0 means no limit, a clear hint is given, and nothing is saved when the limit is exceeded. Empty file inputs should not count toward the limit.

Today upload() works in two passes over the parsed items. The first pass looks only at file items with a non-empty name. For each one it resets allowupload to true and applies the total-size check against allowallsize and the single-file check against allowfilesize. It then runs the suffix checks through judgeAllowFile and judgeNoAllowFile. The second pass writes every non-empty file. Nothing limits the number of files. The only collective check is the byte total in allfilesize. So fifty small files are all accepted and written as long as their sum stays under allowallsize.

The limits the class already has are plain fields with a zero default and a setter. allowfilesize and allowallsize are set by setFileSizeMax and setSizeMax. The private constructor's comment says a limit of 0 means no restriction. A count limit fits the same pattern: a field allowfilecount, a default of 0 in the private constructor, and a public setter setFileCountMax documented in the same table-style javadoc. The class header comment lists what is configured after parsing. I extend it to mention the count limit so it stays accurate.

The main question is where to apply the check. One option is to count inside the existing first-pass loop, next to the size checks. That ties the result to loop order. With three files and a limit of 2, the third file's size or suffix failure would be reported first if it came before the count check, or the count error would only appear on the third file. A count limit is a property of the whole request. It reads better as a single check made once before the per-file loop. So I put a short pre-count at the start of upload(), right after pathnum is initialised and before the first pass. It walks list and counts items that are not form fields and whose getName() is not empty. If that count exceeds the limit, it sets allowupload to false, sets uploadHint, and throws. The outer catch keeps the hint because it is non-empty, then rethrows. Nothing is written because the write pass has not started. This keeps the promise stated in the existing comment: "The first pass only checks, so a rejected file stops the upload before anything is written."

Empty file inputs must not count. The class already treats an item with an empty name as an unused input. The constructor still reserves a slot for it in filename and filepostfix, and both passes advance pathnum for it, but neither pass checks or writes it. Counting it would make a form with four optional inputs, of which the user fills two, fail a limit of 2. So the pre-count uses the same `!f.getName().equals("")` test the two passes use.

For the guard I use `this.allowfilecount > 0` rather than the `!= 0` style of the size limits. With `!= 0`, a negative value would reject every request, even one with no files, because 0 is greater than any negative count. Treating zero and negative values as no limit is the safer reading of "0 means unlimited", and it costs nothing. The hint follows the existing messages: "上传文件个数超过上限！不能超过" followed by the limit and "个". No integer division is needed here, unlike the size messages.

Take a request with three non-empty files and setFileCountMax(2). Under the present lines, all three go through the first pass and are written by the second. getUploadedFileNameList() then holds three names. Under the new lines, the pre-count finds 3, which is greater than 2. upload() throws, getUploadHint() returns "上传文件个数超过上限！不能超过2个", no file is written, and the list stays empty. Now take a request with two file inputs, one left empty, and setFileCountMax(1). The pre-count finds 1, which is not greater than 1. The first and second passes then run exactly as before. pathnum still advances over the empty input, so alignment with filepostfix and uploadpath is unchanged.

Callers that never call setFileCountMax keep allowfilecount at 0. The guard skips the count loop entirely, so they see no difference. That covers the existing size and suffix cases: the hints for setFileSizeMax(6), setSizeMax(10), setAllowFile("png") and setNoAllowFile("exe,png") still come from the same checks in the same order. setUploadPath, setUploadRootList and the offerUploadFileNames override path are untouched. getFileItemList() and getFileInputStream() are unaffected, since the limit applies only in upload().

There is one ordering consequence to note. When both a count limit and a size or suffix limit are violated, the count message now wins, because it is checked first. That seems right: the request is rejected as a whole before individual files are judged. It also matches how the total-size check is already phrased as a request-wide condition. The count is computed from list on each call to upload(), not in the constructor. So a caller can set the limit at any point before uploading, the same as the other setters.

A test should pin down several things, reusing the two-file request the existing tests build. setFileCountMax(1) must make upload() throw with the hint "上传文件个数超过上限！不能超过1个" and leave the target folder empty. setFileCountMax(2) must let both files through, with the same uploaded names as without a limit. setFileCountMax(0) and a negative value must behave like no limit. If the request builder can produce an empty file input, a case should confirm that the empty input is not counted against a limit equal to the number of real files.

@@ -1,9 +1,10 @@
 /*
  * Wraps Commons FileUpload for a servlet request. The constructor parses the multipart body at
  * once, storing form fields in a map and each file's base name, suffix and stream in arrays
- * indexed by the order of file items. Size limits, allowed or forbidden suffixes and target paths
- * are set afterwards. upload() then checks every non-empty file first and writes them only after
- * all of them pass. Any failure leaves a message in uploadHint before the exception is rethrown.
+ * indexed by the order of file items. Size limits, a limit on the number of non-empty files,
+ * allowed or forbidden suffixes and target paths are set afterwards. upload() then checks the file
+ * count and every non-empty file first and writes them only after all of them pass. Any failure
+ * leaves a message in uploadHint before the exception is rethrown.
  */
 package aldenia.net.transmit;
 
@@ -36,6 +37,8 @@
 	private long allowfilesize;
 	/** 所有文件总大小 */
 	private long allfilesize;
+	/** 上传文件个数上限（只计非空文件项） */
+	private int allowfilecount;
 	/** 上传文件类型  */
 	private String allowfile; 
 	/** 不可上传文件类型 */
@@ -93,6 +96,7 @@
 		allfilesize = 0;
 		allowfilesize = 0;
 		allowallsize = 0;
+		allowfilecount = 0;
 		uploadRootList = null;
 		uploadedFileNameList = new ArrayList<String>();
 		uploadHint = null;
@@ -267,6 +271,26 @@
 	}
 	
 	/**
+	 * 设置一次可上传文件个数上限（不计未选择文件的空文件项）
+	 * 
+	 * @param count
+	 * 			 *<table border=0 style='FONT-SIZE: 9pt'>
+	 *				<tr><td><b>【注意】</b></td></tr>				
+	 *				<tr><td><b>(系统默认值为0，设置为0或负数为不限制)</b></td></tr>
+	 *				<tr><td>1、只统计已选择文件的文件项，空的文件输入框不计入</td></tr>
+	 *				<tr><td>2、超过上限时upload()不保存任何文件</td></tr>
+	 *			 </table>
+	 *		  	*<table border=0 style='FONT-SIZE: 9pt'> 
+	 *			<tr><td><b>【示例】</b></td></tr>				
+	 *			<tr><td>1、setFileCountMax(3) -> 设置一次最多上传3个文件</td></tr>
+	 *			</table>
+	 */
+	public void setFileCountMax(int count)
+	{
+		allowfilecount = count;
+	}
+	
+	/**
 	 * 设置可允许上传的文件类型(多个可用','分开,如果为空(不设置)则为不限制)
 	 * 
 	 * @param allowfile
@@ -442,6 +466,25 @@
 		{
 			//遍历所有组件，做相应处理
 			int pathnum = 0;
+			// The file count is a limit on the whole request, so it is checked once before any
+			// single file; empty file inputs are not counted.
+			if(this.allowfilecount > 0)
+			{
+				int filecount = 0;
+				for(FileItem f:list)
+				{
+					if(!f.isFormField() && !f.getName().equals(""))
+					{
+						filecount++;
+					}
+				}
+				if(filecount > this.allowfilecount)
+				{
+					allowupload = false;
+					uploadHint = "上传文件个数超过上限！不能超过" + this.allowfilecount + "个";
+					throw new Exception();
+				}
+			}
 			// The first pass only checks, so a rejected file stops the upload before anything is
 			// written.
 			for(FileItem f:list)
